A field that loses focus while blank is never checked, so someone who skips a mandatory input sees nothing wrong until a later check. Let a screen ask for blank fields to be checked on leaving too. Fields that do not ask must behave as today.

When the input loses focus, handleFocusChange runs validate(false) only if the text is not empty. That suits optional fields and spares people an error for merely passing through. It also means that a rule refusing an empty value gets no chance to speak at the moment the user leaves the field. The text "12" is checked on leaving, and so is a single space, because TextUtils.isEmpty looks only at length. The text "" is skipped, whatever rules the field carries.

Dropping the emptiness test altogether would be shorter, but it would make every form in the app start flagging untouched fields, which nobody asked for. The class already has a per-field switch of this kind in setValidateOnTyping, so I follow that shape: a boolean that is false by default, a plain setter beside it, and one more condition in handleFocusChange. Deciding from the rules whether a field is mandatory is no real alternative, since a rule probably only says whether a given value passes.

With the switch off, the condition comes out exactly as it does now: "" with hasFocus false skips the check, "12" runs it. With the switch on, "" with hasFocus false reaches validate(false) as well. Gaining focus still checks nothing in either case, because the hasFocus test comes first. Passing false keeps the request not to pull focus back, so the user can move on. The switch sits in the static method, so both EditTextFocusChangeListener, which arrives through handleViewFocusChange, and EditTextFocusListener, which calls handleFocusChange directly, should respect it.

One consequence belongs in the setter's comment: a user who only tabs through a blank field gets it checked, so a screen should choose this for mandatory fields. The comment on handleFocusChange also has to mention the blank case. A test should use a rule that refuses "" and pin down three things: no error after focus loss by default, an error after focus loss with the switch on, and no check when focus is gained.

@@ -70,6 +70,7 @@
     private AsYouTypeFormatter mFormatter;
     private boolean mFormatting;
     private boolean mValidateOnTyping;
+    private boolean mValidateEmptyOnFocusLoss;
     private boolean mHideError;
     private CharSequence mError;
     private ValueChangeListener<String> mValueChangeListener;
@@ -154,9 +155,12 @@
         text.setError(item == null ? null : String.valueOf(item));
     }
 
-    /** Focus of the input without the view: a field that loses focus is checked. */
+    /**
+     * Focus of the input without the view: a field that loses focus is checked, an empty one only
+     * if asked.
+     */
     public static void handleFocusChange(AppEditText text, boolean hasFocus) {
-        if (!hasFocus && !TextUtils.isEmpty(text.getInputText())) {
+        if (!hasFocus && (text.mValidateEmptyOnFocusLoss || !TextUtils.isEmpty(text.getInputText()))) {
             text.validate(false);
         }
         if (text.mValidatableHandler != null) {
@@ -386,6 +390,14 @@
         mValidatableHandler = handler;
     }
 
+    /**
+     * @param validateEmpty while true the field is also checked when it loses focus empty, even if
+     *                      nothing was typed; meant for mandatory fields, off by default
+     */
+    public void setValidateEmptyOnFocusLoss(boolean validateEmpty) {
+        mValidateEmptyOnFocusLoss = validateEmpty;
+    }
+
     public void setValidateOnTyping(boolean validateOnTyping) {
         mValidateOnTyping = validateOnTyping;
     }
